Tapping the share button in the offline picture viewer freezes the screen. The full-size photo is decoded, the QR icon is loaded and the two are merged, all on the main thread, so a large photo can stall the UI or run out of memory and crash. Nothing stops a second tap while this is happening, and if no picture path loaded at all, a tap on share crashes. Sharing should build the image in the background and show the button as busy until it is ready. Failures should put the button back quietly, and a result that arrives after the viewer closes should be dropped.

Today the ivShare branch of onClick does everything inline. It calls getImageAt with the ViewPager's current item, which decodes the file behind that path with BitmapUtil.decodeFile. It then loads the QR icon through IconLoader.loadIcon, merges the two with IconLoader.merge, and hands the result to a new ShareManager before showing its dialog. Every one of those steps runs inside the click callback, on the main thread. The photos here are files that offline mode saved from the camera, so they are probably full resolution. Decoding such a file and building a second merged bitmap of similar size is the slowest thing this screen does, and it runs where it blocks touch handling and drawing.

There are three concrete problems. The first is responsiveness. While the decode runs, the ViewPager cannot be swiped and the screen does not redraw, and on a slow device that can get close to an "application not responding" stall. The second is memory. An OutOfMemoryError thrown by the decode or the merge is not caught anywhere in that branch, so it takes the whole activity down rather than just failing the share. The third is repeated taps. The button stays enabled during the work, so an impatient second tap queues another full decode and merge after the first, and then opens a second share dialog on top of the first.

There is also a plain crash path. getImageAt does picturePaths.get(position) without any bounds check. loadPictures only adds entries whose path is not empty, so a trip whose pictures all lack a path leaves picturePaths empty while the share button stays reachable. The ViewPager reports current item 0, and the tap throws IndexOutOfBoundsException. Take a trip whose only picture has an empty path: today a tap on share crashes. After the change the tap returns at once, because the list is empty.

I want the work split so that only the cheap parts stay on the main thread. Recording the Countly event, reading the current item and picking the path out of picturePaths are all cheap. The decode, icon load and merge move to a worker thread. When the merged bitmap is ready, the worker posts it to a Handler, and that Handler builds the ShareManager and shows the dialog. Both of those touch views and the activity, so they belong on the main thread anyway.

The file already uses this pattern. deleteHandler is an anonymous Handler with message codes DELETE_FLAG and CHANGE_FLAG. I am adding a second Handler, shareHandler, and two more codes: SHARE_READY_FLAG carries the bitmap in msg.obj, and SHARE_FAILED_FLAG covers a null or failed result. Folding the share results into deleteHandler would be wrong. That handler reads the ViewPager position and rewrites the counter text on every message, so share results would trigger counter updates they have nothing to do with. A separate handler keeps the two flows apart and can be cleared on its own when the activity goes away. I considered AsyncTask or an executor, but a plain Thread with a Runnable, posting back through a Handler, matches what the file already does and needs no new import.

The path is read on the main thread before the worker starts, and only the String goes to the worker. The worker never touches picturePaths. That matters because a delete can run while the decode is in progress: deleteHandler removes the entry from picturePaths, and the adapter holds that same list. If the worker read the list, a delete could shift the indices under it. With a captured path, the worst case is that the file has already been deleted from disk. decodeFile then probably returns null, the worker sends SHARE_FAILED_FLAG, and the button comes back. I also bounds-check the current item against picturePaths before reading it, which closes the empty-list crash described above.

The image building goes into a small method, buildShareImage. It keeps the original order: decode the photo, load the icon, return null if either is null, and otherwise merge. It catches OutOfMemoryError and returns null, so memory pressure fails the share and leaves the activity running. The decode now happens off the UI thread, where a failure is easy to report back as a message, so catching it there is reasonable. IconLoader.loadIcon is given the activity as a Context. It probably only decodes a bundled resource and is safe to call from a worker thread, but that still has to be checked against its code.

Busy state lives in a boolean, isPreparingShare, plus a helper that sets the flag, disables ivShare and dims it to half alpha. startPreparingShare returns at once if a share is already being prepared, so a second tap does nothing. The disabled view also stops clicks from reaching onClick at all, so the flag and the view agree. shareHandler resets the state on both the ready and the failed path. For example, today two quick taps on a large photo give two decodes and two dialogs. After the change, the first tap dims the button and the second tap is ignored. One dialog appears and the button is restored.

There is no failure message for the user. The share branch never had one: when either bitmap was null it simply did nothing. I keep that quiet behaviour and only make sure the button is usable again. Adding a toast would need new user-facing text, and that is outside this task.

Lifecycle needs care because the worker can outlive the activity. The user can tap share and then tap rl_show_pic, which calls finish, before the decode completes. I add a volatile flag that onDestroy sets before calling super. onDestroy also calls removeCallbacksAndMessages(null) on shareHandler. The worker checks the flag before posting, and the handler checks both the flag and isFinishing before it touches anything. There is a small window where the worker reads the flag as false, onDestroy runs and clears the queue, and the worker then posts anyway. The check inside handleMessage covers that case, and it runs before the busy state is reset, so nothing touches a dead activity or opens a dialog on one. I named the flag hasBeenDestroyed so it does not read like Activity's own isDestroyed method.

The ShareManager calls keep their arguments. The original passed this as both the activity and the listener, and inside the anonymous handler that becomes ShowPicActivity.this, the same object. The empty url stays as it was. ShareStatusListener and notifyServerShareStatus are not touched, so the server-side share statistics are unchanged.

getImageAt stays public with the same signature and body, since code elsewhere may still call it. Only the share branch stops going through it, and reads the path directly so that it can bounds-check first and pass a plain String to the worker. Callers that start this activity with tripId, picture and isFromAirplaneModeActivity extras are not affected. The airplane-mode case still hides ivShare in onCreate, so the new path is never reached from there.

A test should cover the following. A share tap on an empty picture list must not throw. A second tap while a share is being prepared must not start a second worker. A result posted after onDestroy must not show a dialog. A null decode must leave ivShare enabled at full alpha. On a device, swiping the ViewPager right after tapping share on a large photo should stay smooth, where today it stalls until the merged image exists.

@@ -45,6 +45,8 @@
 public class ShowPicActivity extends AbstractActivity implements View.OnClickListener, ShareStatusListener {
 	private static final int DELETE_FLAG = 0x01;
 	private static final int CHANGE_FLAG = 0x02;
+	private static final int SHARE_READY_FLAG = 0x03;
+	private static final int SHARE_FAILED_FLAG = 0x04;
 	private ViewPager vp_show_pic;
 	private RelativeLayout rl_show_pic;
 	private RelativeLayout rlDelete;
@@ -54,6 +56,8 @@
 	private List<String> picturePaths;
 	private ViewPagerAdapter pagerAdapter;
 	private Boolean isFromAirplaneModeActivity;
+	private boolean isPreparingShare = false;
+	private volatile boolean hasBeenDestroyed = false;
 
 	Handler deleteHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -71,6 +75,23 @@
 				}
 			}
 			tv_show_pic_count.setText((position + 1) + "/" + picturePaths.size());
+		}
+	};
+
+	Handler shareHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (hasBeenDestroyed || isFinishing()) {
+				return;
+			}
+			setSharePreparing(false);
+			if (msg.what == SHARE_READY_FLAG && msg.obj instanceof Bitmap) {
+				Bitmap shareImg = (Bitmap) msg.obj;
+				String url = "";
+				final ShareManager shareManager = new ShareManager(ShowPicActivity.this);
+				shareManager.initData(ShowPicActivity.this, url, null, shareImg);
+				shareManager.showDialog();
+			}
 		}
 	};
 
@@ -192,15 +213,7 @@
 		int id = v.getId();
 		if (id == R.id.ivShare) {
 			CountlyHelper.recordEventToCountly("", new String[]{"飞行模式回顾推荐"});
-			Bitmap scenicAreaImg = getImageAt(vp_show_pic.getCurrentItem());
-			Bitmap qrCodeBitmap = IconLoader.loadIcon(this);
-			if(scenicAreaImg!=null&&qrCodeBitmap!=null){
-				Bitmap shareImg = IconLoader.merge(scenicAreaImg, qrCodeBitmap);
-				String url = "";
-				final ShareManager shareManager = new ShareManager(this);
-				shareManager.initData(this, url, null, shareImg);
-				shareManager.showDialog();
-			}
+			startPreparingShare();
 		} else if (id == R.id.rl_show_pic) {
 			finish();
 		} else if (id == R.id.rlDelete) {
@@ -218,10 +231,62 @@
 		ShareNotifyServerUtil.staticstics(activity, apptype, way, method, result);
 	}
 
+	private void startPreparingShare() {
+		if (isPreparingShare || picturePaths == null || picturePaths.isEmpty()) {
+			return;
+		}
+		int position = vp_show_pic.getCurrentItem();
+		if (position < 0 || position >= picturePaths.size()) {
+			return;
+		}
+		final String path = picturePaths.get(position);
+		setSharePreparing(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap shareImg = buildShareImage(path);
+				if (hasBeenDestroyed) {
+					return;
+				}
+				if (shareImg != null) {
+					shareHandler.obtainMessage(SHARE_READY_FLAG, shareImg).sendToTarget();
+				} else {
+					shareHandler.sendEmptyMessage(SHARE_FAILED_FLAG);
+				}
+			}
+		}).start();
+	}
+
+	private Bitmap buildShareImage(String path) {
+		try {
+			Bitmap scenicAreaImg = BitmapUtil.decodeFile(path);
+			Bitmap qrCodeBitmap = IconLoader.loadIcon(this);
+			if (scenicAreaImg == null || qrCodeBitmap == null) {
+				return null;
+			}
+			return IconLoader.merge(scenicAreaImg, qrCodeBitmap);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	private void setSharePreparing(boolean preparing) {
+		isPreparingShare = preparing;
+		ivShare.setEnabled(!preparing);
+		ivShare.setAlpha(preparing ? 0.5f : 1f);
+	}
+
     public Bitmap getImageAt(int position) {
 		String defaultPicPath = picturePaths.get(position);
         return BitmapUtil.decodeFile(defaultPicPath);
     }
+
+	@Override
+	protected void onDestroy() {
+		hasBeenDestroyed = true;
+		shareHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
